Banner unit ids can be looked up from a show point or listed as bare values, but nothing says which show points a given unit id serves. Code that holds only a unit id needs that answer from the current banner config.

The banner section holds a map from show point to unit id. KSBannerAd goes through it forwards, calling BannerConfig.getUnitId with a show point, and AdmobPlugin takes the whole set of ids from getUnitIds. That second path returns only getAdIdConfig().values(), or null when mBannerInfo is null, so the keys are dropped. Whoever holds just a unit id, as a handler driven from that collection probably does, has no way back to the show point without reaching into the config bean itself.

I want the reverse question answered here, beside the values branch, since this class already holds the section. The tempting form is a single String result, but nothing in the map stops two show points from sharing one unit id, and picking one of them would hide the other. A list states the real answer. Changing getUnitIds to return the map or its entries would break the caller that assigns its result today, so the lookup is a separate method and that branch keeps its null and its live view.

Suppose the map holds banner1 and banner2 both set to unitA, and banner3 set to unitB. The present code gives the values unitA, unitA and unitB, with no sign of who owns which. The new lookup gives banner1 and banner2 for unitA, in whatever order the map iterates, banner3 for unitB, and an empty list for unitC.

With no section set the result is an empty list rather than null, so a caller can loop over it directly. A show point whose value is null is skipped, and a null argument matches nothing. Because a config fetch can replace the static field, I read it once into a local before testing and iterating. The list is a fresh one, so altering it does not touch the config. The loop relies on the map having String keys, which is probably so given how it is queried, but is worth confirming in the bean. A test should pin down the shared id, the unknown id and the unset section.

@@ -9,7 +9,10 @@
 
 import com.velberia.ads.bean.AdconfigInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class BannerConfig extends BaseAdConfig {
 
@@ -50,6 +53,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the show points that use the given unit id, in the id map's order. The list is a new
+     * one, empty when no section is set or no show point uses the id.
+     */
+    public static List<String> getShowPoints(String unitId) {
+        List<String> showPoints = new ArrayList<>();
+        // Read once, because a fetch may replace the static field meanwhile.
+        AdconfigInfo.BannerBean bannerInfo = mBannerInfo;
+        if (bannerInfo != null) {
+            for (Map.Entry<String, String> entry : bannerInfo.getAdIdConfig().entrySet()) {
+                if (entry.getValue() != null && entry.getValue().equals(unitId)) {
+                    showPoints.add(entry.getKey());
+                }
+            }
+        }
+        return showPoints;
     }
 
     /**
